Every choice in the profile editor's picker goes straight to the light, but abandoning the edits never undoes that. A user who tries a few colours and exits is left with a changed lamp and no saved profile. The title bar's left button also starts leaving without checking for unsaved edits, unlike the back key.

When edits are discarded, through the exit prompt, a failed save or a confirmed deletion, the attributes tried out should return to what the light reported on opening. The left button should ask first when there are unsaved edits. A successful save leaves the light alone, and profiles being edited still open with their stored values.

The three commit callbacks, onBrightnessCommitted, onTemperatureCommitted and onColorCommitted, each set dirty and then call updateDeviceProperty with the new value. That makes the picker a live preview, which is the right way to choose a light setting. The trouble is that the page treats these sends as free of consequence. It remembers that something changed, but not what the light was doing before.

The exits show the gap. onConfirmExit cancels the dialog and calls exitPage, and onActionFailure hides the loading indicator and does the same. Neither sends anything to the device. So discarding only drops what is on the screen, while the lamp keeps the last value that was tried. For a user who answered the prompt with Exit, that is half a discard.

Take a light that reports 30 for levelAttr when the page opens. The user drags brightness to 80, and the callback sends "80". They press back and confirm. Today the page closes and the lamp stays at 80, though no profile holds that number. With the change, the 30 is remembered from the opening query, levelAttr is noted as previewed, and confirming sends "30" before the page goes away.

To put a value back I need to have it first. queryDeviceProp already asks the light for exactly the three attributes the picker can touch, so it is the natural source. At present its result is always applied to the picker, which suits a new profile but not an existing one, where the picker must keep the profile's stored values. I give it a parameter that says whether the result is shown, and in both cases the result is remembered.

The call therefore moves out of the adding branch to just below it, and its argument has to agree with the condition that picks that branch: show the values unless mode is 1 and there is a presetBean. A read-only page hides the picker and ignores edits, so it has nothing to undo and I skip the query there. This does mean one extra request when an editable profile is opened, which seems a fair price for being able to undo.

I considered restoring from the fragment's own fields, since brightness, temperature rate and colour all live there. That fails twice. Those fields move with the picker, and when editing they start from the stored profile and not from the lamp. Rebuilding a value from them would also send it through conversions such as rateToMired, which may round. Keeping the reported values unparsed avoids both problems.

A temperature example makes that concrete. If the light reports 250 for tempAttr and the user tries a warmer setting that goes out as "370", the restore sends "250", the reported value as text. It never becomes a rate and comes back as a neighbouring number. Colour works the same way: whatever the light gave for colorAttr is returned as it was, so the restore needs no knowledge of how a given colour type encodes it.

Only attributes that were actually previewed should be sent back. If all three were replayed every time, someone who merely renamed a profile would cause device traffic, and sending a temperature to a lamp showing a colour could well switch its mode. So the callbacks go through one small helper that sets dirty, records the attribute name once and sends the value. A rename sets dirty without touching that list, and the restore then does nothing.

Timing deserves some thought because the query is asynchronous. A quick user may commit a value before the answer arrives, and the answer could then already contain the preview. I still remember it. In the good case it is the true original, and in the bad case the lamp returns to an early preview, which is no worse than staying on the last one. The first report for an attribute wins, so a repeated query during editing cannot overwrite the original with a previewed value.

If the query fails, ignoreError swallows the error as it does now and nothing is remembered. The restore looks up each previewed attribute and skips those without a reported value, so the light stays as it is today in that case. I prefer that to guessing a default, because an invented brightness would be a fresh surprise. The same applies when a lamp reports only some of the three attributes.

There are three ways to drop the previews, and each needs the restore. The exit prompt is the obvious one. A failed save closes the page with nothing stored, so onActionFailure restores before leaving. Deletion is less obvious: its failure path closes the page, and its success path surely does too, so I restore when the user confirms, before the delete request goes out. The restore empties its list, so a later failure callback does not send the old values twice. The completion callback stays untouched, because after a save the previewed look is what the user asked for.

The title bar's left button belongs to the same problem. It calls popFragment directly, without looking at dirty, while the back key is documented as using dirty to decide on the prompt. Left like that, it would be a route past the restore. Silently undoing the preview there would be possible, but the user would still lose a typed name without a question, so I send it through the same prompt when there are unsaved edits. With a clean page it pops as before.

Two things still have to be checked. updateDeviceProperty is inherited, and if its request is tied to the fragment's lifetime, popping the page straight afterwards could cancel it. Several calls in a row must also not displace one another. There is a real limit too: these properties do not say whether a lamp was in colour or temperature mode, so one that was showing white before a colour preview gets its old colour value back but perhaps not its old mode.

Tests should pin the behaviour through what is sent to the device: a brightness preview followed by Exit ends with the reported level, a rename followed by Exit sends nothing, and a failed save restores while a completed one does not. One case should open an existing profile and check that the query result leaves the picker alone. The manager and list screens start this page through newInstance(), and a test finds it by class. That factory keeps its signature, so they need no change.

@@ -118,10 +118,19 @@
     public ProfilesViewModel viewModel;
     public DeviceLinkageContracts.ActionPresenter presenter;
     /**
-     * Set by every user change; onBackPressedSupport uses it to decide whether to show the exit
-     * prompt.
+     * Set by every user change; the back key and the title bar's left button use it to decide
+     * whether to show the exit prompt.
      */
     public boolean dirty;
+    /**
+     * Values the light reported when the page opened, by attribute name. They are kept unparsed
+     * so that restoreDeviceState can send them back without any conversion.
+     */
+    private final JSONObject originalProps = new JSONObject();
+    /**
+     * Attributes that picker commits have sent to the light and that no restore has undone yet.
+     */
+    private final List<String> previewedAttrs = new ArrayList<>();
 
     public static ColorPlateProfileEditFragment newInstance() {
         return new ColorPlateProfileEditFragment();
@@ -229,7 +238,7 @@
         presenter.attachView(this);
 
         titleBar.setOnRightClickListener(this::onRightClick);
-        titleBar.setOnLeftClickListener(() -> popFragment());
+        titleBar.setOnLeftClickListener(this::onLeftClick);
 
         profileNameCell.getTvCellRight().setVisibility(View.VISIBLE);
         profileNameCell.getTvCellRight().setHint(getString(R.string.other_please_input_name));
@@ -258,9 +267,12 @@
             brightnessPercent = 50;
             brightnessRate = brightnessPercent / 100f;
             deleteButton.setVisibility(View.GONE);
-            // The query is asynchronous, so the picker is first set up with these defaults and
-            // refreshed when the result arrives.
-            queryDeviceProp();
+        }
+        if (!readOnly) {
+            // The query is asynchronous. When adding, the picker is first set up with the defaults
+            // above and refreshed when the result arrives. When editing, the picker keeps the
+            // preset's values and the result is only remembered for restoreDeviceState.
+            queryDeviceProp(mode != 1 || presetBean == null);
         }
         colorPickerView.initPicker();
         // Picker changes reach the commit callbacks below through this listener.
@@ -281,22 +293,31 @@
 
     @Override
     public void onBrightnessCommitted() {
-        dirty = true;
-        updateDeviceProperty(deviceId, levelAttr, String.valueOf(brightnessPercent));
+        previewProperty(levelAttr, String.valueOf(brightnessPercent));
     }
 
     @Override
     public void onTemperatureCommitted() {
         // Uses the same rate-to-mired conversion over the current min/max range that saveProfile
         // stores under tempAttr.
+        previewProperty(tempAttr, String.valueOf(ColorTempUtils.rateToMired(temperatureRate, minColorTemperature, maxColorTemperature)));
+    }
+
+    @Override
+    public void onColorCommitted() {
+        previewProperty(colorAttr, getColorValueText());
+    }
+
+    /**
+     * Shows an unsaved value on the light itself and notes the attribute, so that the value can be
+     * undone if the edits are dropped.
+     */
+    private void previewProperty(String attr, String value) {
         dirty = true;
-        updateDeviceProperty(deviceId, tempAttr, String.valueOf(ColorTempUtils.rateToMired(temperatureRate, minColorTemperature, maxColorTemperature)));
-    }
-
-    @Override
-    public void onColorCommitted() {
-        dirty = true;
-        updateDeviceProperty(deviceId, colorAttr, getColorValueText());
+        if (!previewedAttrs.contains(attr)) {
+            previewedAttrs.add(attr);
+        }
+        updateDeviceProperty(deviceId, attr, value);
     }
 
     @Override
@@ -353,8 +374,9 @@
 
     @Override
     public void onActionFailure(String result) {
-        // Failure and completion take the same path: hide the loading indicator and leave without
-        // a prompt.
+        // Like completion, failure hides the loading indicator and leaves without a prompt. The
+        // edits are lost here, so the light first gets its original values back.
+        restoreDeviceState();
         dismissLoading();
         exitPage();
     }
@@ -500,6 +522,9 @@
     }
 
     private void onConfirmDelete(View view) {
+        // The page closes whether or not the deletion succeeds, so the edits are dropped either
+        // way and the light gets its original values back now.
+        restoreDeviceState();
         // Deletion goes through the presenter with the preset's id; the dialog is closed right
         // after the request is sent.
         presenter.bindSceneMode(presetBean.getCustomActionId(), "scene_mode");
@@ -523,8 +548,18 @@
         exitDialog.cancel();
     }
 
+    private void onLeftClick() {
+        // Same rule as the back key: unsaved edits are dropped only after the prompt.
+        if (dirty) {
+            showSaveDialog();
+        } else {
+            popFragment();
+        }
+    }
+
     public final void onConfirmExit(View view) {
         exitDialog.cancel();
+        restoreDeviceState();
         exitPage();
     }
 
@@ -567,17 +602,48 @@
     }
 
     @SuppressLint("AutoDispose")
-    private void queryDeviceProp() {
+    private void queryDeviceProp(boolean showInPicker) {
         propNames.add(levelAttr);
         propNames.add(colorAttr);
         propNames.add(tempAttr);
-        // Results are handled on the main thread because they update views. Errors go to
-        // ignoreError, so the picker keeps its defaults.
+        // Results are handled on the main thread because they can update views. Errors go to
+        // ignoreError, so the picker keeps its values and no original values are known.
         disposables.add(DeviceApiManager.getInstance().queryPropsOfDid(deviceId, propNames)
                 .onTerminateDetach().observeOn(AppSchedulers.mainThread()).subscribe(result -> {
-                    applyProps(JSON.parseObject(result));
-                    refreshColorPicker(true);
+                    JSONObject props = JSON.parseObject(result);
+                    rememberOriginalProps(props);
+                    if (showInPicker) {
+                        applyProps(props);
+                        refreshColorPicker(true);
+                    }
                 }, ColorPlateProfileEditFragment::ignoreError));
+    }
+
+    /**
+     * Keeps the first value reported for each attribute; a later report could already contain a
+     * previewed value.
+     */
+    private void rememberOriginalProps(JSONObject props) {
+        for (String attr : propNames) {
+            if (!TextUtils.isEmpty(attr) && props.containsKey(attr) && !originalProps.containsKey(attr)) {
+                originalProps.put(attr, props.get(attr));
+            }
+        }
+    }
+
+    /**
+     * Sends the original value of every previewed attribute back to the light. Attributes the
+     * light never reported are left as they are. A second call sends nothing unless the picker
+     * was used in between.
+     */
+    private void restoreDeviceState() {
+        for (String attr : previewedAttrs) {
+            String original = originalProps.getString(attr);
+            if (!TextUtils.isEmpty(original)) {
+                updateDeviceProperty(deviceId, attr, original);
+            }
+        }
+        previewedAttrs.clear();
     }
 
     /**
